Recomputing the worklist rows of a workitem tells the caller nothing about the outcome. If no user holds any of the roles, the workitem ends up in nobody's worklist and the caller cannot know. A caller that wants to notify the users has to work them out again, substitutes included.

Let a caller optionally get back the users the workitem is offered to, each once, in the order they are reached, substitutes included. The result is empty when nobody is offered it, or when it is queued for completion. Existing calls keep working exactly as they do.

Today the one public way in takes a workitem id, passes it to execute_int and returns nothing. The callers I know of, the workitem action and the workitem creation procedures, call it in just that form. Everything the run learns about who gets the workitem goes into the insert on cursor 3 and is then forgotten.

The useful knowledge lives in offer. It inserts a row for the user it is given, then looks for substitutes: through UserSubstitutesCache when getCacheable() says so, otherwise through cursor 4, which yields one substitute code at most because only its first row is looked at. So there are three separate inserts on cursor 3, and a caller who wants the same set of people has to repeat the role lookup and both substitute paths. Such a copy would drift from this code sooner or later.

I want the result handed back through an output array, as a second form of execute with an extra parameter. The class already holds a one-element array of ArrayList<String> for role holders, so a one-element array of the same type fits what people working here are used to. Changing the existing execute to return a value would also be possible, but an output parameter suits this kind of procedure better and leaves the one-argument form entirely alone.

Another way would be to read the worklist rows back after the run. That costs a further query with its own cursor definition, and it loses the order in which users are reached unless the rows happen to carry it. Recording users as they are offered is cheaper and says precisely what this run did.

To record them reliably I want a single place that does the insert. The three execute calls on cursor 3 become calls to one small private method, which runs the same statement with the same three values and then notes the user. With the recording written out three times, a fourth path added later could easily insert a row and forget to report it. The remark that a user reached twice keeps the first row belongs with the insert, so it moves there.

A user can be reached more than once, and the existing comment says the insert then reports a duplicate key, which nobody acts on. The record has to match that, so I use a LinkedHashSet: a second arrival changes nothing, and the order of first arrival survives. I prefer this to testing the cursor status after each insert, because the set does not depend on how a status value is to be read. The set also stays quick for a role with many holders, where a contains check on a list would scan it each time.

Take role 5 with holders U1 and U2, where U1 is out of office with U2 as substitute. The present lines attempt inserts for U1, U2 and U2 again, the last one being a duplicate, and the caller gets nothing. With the new lines the same three inserts are attempted in the same order, and the caller who passes the array finds U1, U2 in it. For a role without holders offer is never reached, so the array holds an empty list where today there is only silence.

The set has to be fresh for every run. Since execute_int calls initialize before privateExecute, creating it there means a second execute on the same object cannot report users from the first. It also means the set exists when a run ends early without offering anything, so the new form can always copy it. I hand back a new ArrayList rather than the internal set, so the caller can sort or trim it freely. The recorded codes go through GXutil.trim, as the code from cursor 4 already does, while the value sent to the insert is left as it is passed in.

One case needs to be stated plainly: a workitem queued for completion keeps its rows but is not offered again, so its list is empty although rows exist. An empty list therefore does not prove that the worklist has no rows, and the comment on the new form says so. Two codes that differ only in letter case count as two users in the set. Whether the database would treat them as one key still has to be checked, though the codes probably come from the same user table in one spelling.

A test should pin down the overlap case above with both substitute paths, cache on and cache off, expecting each user once and in order. It should also cover a role without holders, a workitem queued for completion with its rows intact and an empty list, and two runs on one object where the second list holds nothing from the first. Finally, the one-argument call should leave the same rows, with the same roles, as the two-argument call does.

@@ -27,6 +27,20 @@
 		execute_int(aP0_WorkitemId);
 	}
 
+	/**
+	 * The same, and hands back in aP1_Users[0] the users the workitem is offered to, substitutes
+	 * included: each of them once, in the order they are reached. The list is empty when nobody is
+	 * offered the workitem, be it that no user holds any of its roles or that it is not one to
+	 * offer. It is empty too for a workitem queued for completion, although that one keeps its
+	 * rows: the list tells what this call offers, not what [WFWrkLst] holds.
+	 */
+	public void execute( long aP0_WorkitemId ,
+	                     java.util.ArrayList<String>[] aP1_Users )
+	{
+		execute_int(aP0_WorkitemId);
+		aP1_Users[0] = new java.util.ArrayList<String>(users) ;
+	}
+
 	private void execute_int( long aP0_WorkitemId )
 	{
 		this.workitemId = aP0_WorkitemId;
@@ -90,21 +104,33 @@
 	}
 
 	/**
-	 * A user reached through two roles keeps the first (the insert reports a duplicate key). The
-	 * substitutes of a user who is out of office with substitution on are offered it too
-	 * (UserSubstitutesCache when the organizational-model cache is on, else [WFUsers]).
+	 * Inserts the worklist row of one user and notes the user for the caller. A user reached
+	 * twice, through two roles or as a substitute, keeps the first row (the insert reports a
+	 * duplicate key) and is noted once.
+	 */
+	private void addRow( String usr ,
+	                     int rol )
+	{
+		/* Using cursor P00WO6 */
+		pr_default.execute(3, new Object[] {usr, Long.valueOf(workitemId), Integer.valueOf(rol)});
+		users.add(GXutil.trim(usr));
+	}
+
+	/**
+	 * Offers the workitem to a user. The substitutes of a user who is out of office with
+	 * substitution on are offered it too (UserSubstitutesCache when the organizational-model
+	 * cache is on, else [WFUsers]).
 	 */
 	private void offer( String usr ,
 	                    int rol )
 	{
-		/* Using cursor P00WO6 */
-		pr_default.execute(3, new Object[] {usr, Long.valueOf(workitemId), Integer.valueOf(rol)});
+		addRow(usr, rol);
 		substitutes = new com.tortelor.cache.UserSubstitutesCache() ;
 		if ( substitutes.getCacheable() )
 		{
 			for ( String substitute : substitutes.getSubstitutes(usr) )
 			{
-				pr_default.execute(3, new Object[] {substitute, Long.valueOf(workitemId), Integer.valueOf(rol)});
+				addRow(substitute, rol);
 			}
 			return ;
 		}
@@ -112,7 +138,7 @@
 		pr_default.execute(4, new Object[] {usr, Short.valueOf((short)1), Short.valueOf((short)1), ""});
 		if ( pr_default.getStatus(4) != 101 )
 		{
-			pr_default.execute(3, new Object[] {GXutil.trim(P00WO7_WFUsrSubCod[0]), Long.valueOf(workitemId), Integer.valueOf(rol)});
+			addRow(GXutil.trim(P00WO7_WFUsrSubCod[0]), rol);
 		}
 		pr_default.close(4);
 	}
@@ -141,6 +167,7 @@
 		P00WO2_WFInsPrcId = new long[1] ;
 		P00WO4_WFRolCod = new int[1] ;
 		P00WO7_WFUsrSubCod = new String[] {""} ;
+		users = new java.util.LinkedHashSet<String>() ;
 		pr_default = new DataStoreProvider(context, remoteHandle, new com.tortelor.pwfwioffer__default(),
 		   new Object[] {
 		       new Object[] {
@@ -163,6 +190,7 @@
 	private long workitemId ;
 	private java.util.ArrayList<Integer> roles ;
 	private java.util.ArrayList<String>[] holders = new java.util.ArrayList[1] ;
+	private java.util.LinkedHashSet<String> users ;
 	private com.tortelor.cache.UserSubstitutesCache substitutes ;
 	private String[] P00WO2_WFWISta ;
 	private String[] P00WO2_WFUsrCod ;
